Panels cannot hand a result back to the panel that opened them. HCPanel gives navigation (start, replace, finish) and an onActivityResult hook for real activities, but when one panel opens another to let the user pick or enter something, the opened panel has no way to answer its caller. Today that has to go through shared state or the activity. I want a panel to be able to open another panel with a request code, and the opened panel to send a result code and a Bundle back to that caller. It should be able to do this on its own or as it finishes, and it should work for subclasses that override finish. A panel shown the ordinary way should answer nobody.

Every navigation method in HCPanel forwards to the activity's panel manager. startPanel and replacePanel pass a type and a panel, startPanels passes two panels, and finish pops the stack named by mShowType. Nothing records who started whom. When panel A calls startPanel(HCPanelManager.TYPE_LEFT, B), B holds its data Bundle, mode and show type, but no reference to A. onActivityResult exists, but it is the Activity-level hook for intents and has an empty body here. So a picker-style panel has no clean channel back to the panel that opened it.

What I want mirrors the Activity pattern the class already echoes with onActivityResult. A caller starts a panel with a request code. The started panel later sends a result code and an optional Bundle. The caller receives the request code, result code and Bundle in an overridable hook whose default does nothing. Using Activity.RESULT_OK and Activity.RESULT_CANCELED as result codes needs nothing new, because Activity is already imported.

The main design question is when the result is delivered. The obvious Android-like answer is to store the result and deliver it when the panel finishes. The trouble is that finish() is not the only way a panel goes away. HcActivity, the app's base for panels, overrides finish() and calls finishTopPanel(getShowType()) instead of calling through, so a hook inside HCPanel.finish() would never run for those panels. Hooking finishTopPanel(type) instead is ambiguous. A caller closing its own child with finishTopPanel on the child's stack looks the same as the child closing itself, and a panel that was itself started for a result would then report to its own caller at the wrong moment. The lifecycle hooks onPause and onDestroy are abstract and called directly by the manager, so I cannot intercept them from this class either.

So delivery is explicit. The started panel calls sendResult(resultCode, data), and the caller's onPanelResult runs right then. For the common case, finishWithResult(resultCode, data) sends and then calls finish(). Because finish() is a virtual call, a subclass like HcActivity still runs its own override and pops its own stack. There is no silent delivery on finish. A panel that is finished, replaced or cleared without sending simply never answers. The caller can always treat "no callback" as cancelled. That is weaker than Android's automatic RESULT_CANCELED, but it is deterministic and does not depend on which removal path ran.

The state lives on the started panel: mResultTarget, the caller, and mRequestCode, with -1 meaning no request. It lives there because only the started panel knows when it has an answer. The caller needs no bookkeeping, since it gets everything it needs as arguments to onPanelResult. startPanelForResult writes those two fields on the target panel. It can reach them because private fields of another instance of the same class are accessible inside the class. It then forwards to the manager exactly as startPanel does today. startLeftPanelForResult mirrors startLeftPanel with TYPE_LEFT.

A negative request code asks for no result, as with startActivityForResult. In that case startPanelForResult just behaves like startPanel. A null panel is passed on to the manager untouched, so whatever happens to null today still happens.

Reuse of panel instances is a real concern. The manager probably keeps cached panels around (it has a rightPanelCached it restarts), and applications may hold a panel and show it again later. If B is first started for a result by A and later shown plainly by someone else, B must not still report to A. So startPanel, replacePanel and startPanels now clear the result request of the panels they are given. A plainly shown panel answers nobody. This changes nothing a caller observes today, because it only touches the two new fields and otherwise forwards the same arguments in the same order. For that reason startPanelForResult calls the manager directly and not through startPanel, which would wipe the request it just wrote.

sendResult delivers at most once per request. It reads the target and request code, clears both, and only then calls target.onPanelResult. Clearing first has two effects. A second sendResult returns false instead of calling the caller twice. And if the caller, inside onPanelResult, starts the same panel for a result again, that new request is not wiped out by cleanup that runs after the callback. sendResult returns whether anyone was waiting, so a panel can tell if its answer went anywhere.

Calling sendResult and then finish() inside finishWithResult means the caller sees the result before the top panel is popped. The manager then probably resumes the previous panel, so in the usual stack the caller already holds the answer when it comes back to the top. This matches the Activity order, where onActivityResult runs before onResume.

There are edge cases I accept and document rather than solve. If the caller is cleared or replaced while the child is open, the child still holds a reference to it, and sendResult will call onPanelResult on a panel whose view may be gone. HCPanel has no destroyed state to check, because mIsInited is only ever set. For the same reason I do not add a replace-for-result variant. Replacing on the caller's own stack would very likely destroy the caller that is waiting. For linked pairs shown with startPanels, it is unclear which of the two would answer, so that path only clears stale requests.

getCallingPanel and getRequestCode expose the pending request. A started panel can then adapt its UI, for example showing a confirm button only when someone is waiting. They return null and -1 once the result has been sent or when the panel was shown plainly.

The header comment gains a sentence about results, because it currently describes the class as forwarding navigation only. The other comments in the changed areas stay true: the startPanel Javadoc still describes showing a panel.

An example under the present lines. A calls startPanel(HCPanelManager.TYPE_LEFT, B), and B wants to return a chosen id. B has no reference to A, so nothing reaches A unless both go through some shared static. Under the new lines, A calls startLeftPanelForResult(B, 7). At that point B.getCallingPanel() is A and B.getRequestCode() is 7. B calls finishWithResult(Activity.RESULT_OK, bundle). B's request is cleared to null and -1, A.onPanelResult(7, -1, bundle) runs, and then B.finish() pops B's stack. A later B.sendResult(Activity.RESULT_CANCELED, null) returns false and A hears nothing more.

A second example. A calls startPanelForResult(type, B, -3). This behaves exactly like startPanel(type, B): B records no caller, and sendResult on B returns false. If B had been left waiting on some earlier caller C, and then someone calls startPanel(type, B), that clears the request, so C is never called back by this reused instance.

A test should pin down several things. A panel started for a result with request code 7 delivers exactly 7, the result code and the same Bundle to the caller, once. A second sendResult returns false. finishWithResult calls the overridden finish of a subclass. startPanel, replacePanel and startPanels clear a previous request. A negative request code leaves getCallingPanel null. Re-requesting from inside onPanelResult keeps the new request intact.

@@ -3,7 +3,9 @@
  * and has lifecycle hooks for the panel manager to call. Most navigation methods only forward to
  * the activity's HCPanelManager, passing panel types defined there. A panel holds an optional data
  * Bundle handed to onCreate, a mode (default or linked) and a show type, which finish uses to
- * choose the stack to pop.
+ * choose the stack to pop. A panel can also be started for a result: the started panel sends a
+ * result code and an optional Bundle back to the panel that started it, which receives them in
+ * onPanelResult.
  */
 package com.tormera.lib.uf;
 
@@ -25,6 +27,15 @@
 	private boolean mIsInited;
 	private int mMode;
 	private int mShowType;
+	/**
+	 * 等待结果的面板，未请求结果时为null
+	 */
+	private HCPanel mResultTarget;
+	/**
+	 * 请求码，未请求结果时为NO_REQUEST
+	 */
+	private int mRequestCode = NO_REQUEST;
+	private static final int NO_REQUEST = -1;
 	private static final float DEFAULT_WIDTH = 550;
 	/**
 	 * 单独显示
@@ -106,6 +117,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/**
+	 * 面板结果回调
+	 * 
+	 * @param requestCode
+	 *            startPanelForResult时传入的请求码
+	 * @param resultCode
+	 *            被启动面板发送的结果码，如Activity.RESULT_OK
+	 * @param data
+	 *            被启动面板发送的数据，可为null
+	 */
+	protected void onPanelResult(int requestCode, int resultCode, Bundle data) {
+		// Runs on the panel that used startPanelForResult when the started panel sends its
+		// result. By default the result is ignored.
+	}
+
 	public Bundle getmData() {
 		return mData;
 	}
@@ -124,22 +150,58 @@
 	}
 
 	/**
+	 * 显示左侧面板并等待其结果
+	 * 
+	 * @param panel
+	 * @param requestCode
+	 */
+	public void startLeftPanelForResult(HCPanel panel, int requestCode) {
+		startPanelForResult(HCPanelManager.TYPE_LEFT, panel, requestCode);
+	}
+
+	/**
 	 * 显示某面板
 	 * 
 	 * @param type
 	 * @param panel
 	 */
 	public void startPanel(int type, HCPanel panel) {
+		// A panel shown without a request answers nobody, so a reused panel cannot report to a
+		// caller that was waiting on it earlier.
+		clearResultRequest(panel);
 		HCBaseActivity.getInstance().getPanelManger().startPanel(type, panel);
 	}
 
 	/**
+	 * 显示某面板并等待其结果，结果通过onPanelResult返回
+	 * 
+	 * @param type
+	 * @param panel
+	 * @param requestCode
+	 *            小于0时不等待结果，等同于startPanel
+	 */
+	public void startPanelForResult(int type, HCPanel panel, int requestCode) {
+		if (requestCode < 0) {
+			// As with Activity.startActivityForResult, a negative code asks for no result.
+			startPanel(type, panel);
+			return;
+		}
+		if (panel != null) {
+			panel.mResultTarget = this;
+			panel.mRequestCode = requestCode;
+		}
+		// Forwarded directly, since startPanel would clear the request set above.
+		HCBaseActivity.getInstance().getPanelManger().startPanel(type, panel);
+	}
+
+	/**
 	 * 替换并显示某面板
 	 * 
 	 * @param type
 	 * @param panel
 	 */
 	public void replacePanel(int type, HCPanel panel) {
+		clearResultRequest(panel);
 		HCBaseActivity.getInstance().getPanelManger().replacePanel(type, panel);
 	}
 
@@ -186,6 +248,8 @@
 	 * @param rightPanel2
 	 */
 	public void startPanels(HCPanel rightPanel1, HCPanel rightPanel2) {
+		clearResultRequest(rightPanel1);
+		clearResultRequest(rightPanel2);
 		HCBaseActivity.getInstance().getPanelManger()
 				.startPanels(rightPanel1, rightPanel2);
 	}
@@ -194,6 +258,39 @@
 		// Pops the stack of the type set through setShowType; with no type set, mShowType is 0.
 		HCBaseActivity.getInstance().getPanelManger()
 				.finishTopPanel(mShowType);
+	}
+
+	/**
+	 * 发送结果并完成当前面板
+	 * 
+	 * @param resultCode
+	 * @param data
+	 */
+	public void finishWithResult(int resultCode, Bundle data) {
+		// The caller gets the result before this panel is popped. finish() is a virtual call,
+		// so a subclass that overrides it still pops its own stack.
+		sendResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * 向启动本面板的面板发送结果，每次请求只发送一次
+	 * 
+	 * @param resultCode
+	 * @param data
+	 * @return 有面板等待结果并已收到时返回true
+	 */
+	public boolean sendResult(int resultCode, Bundle data) {
+		HCPanel target = mResultTarget;
+		if (target == null) {
+			return false;
+		}
+		int requestCode = mRequestCode;
+		// Cleared before the callback, so the result goes out once and a request made again
+		// from inside onPanelResult is kept.
+		clearResultRequest(this);
+		target.onPanelResult(requestCode, resultCode, data);
+		return true;
 	}
 
 	public void finishTopPanels() {
@@ -243,6 +340,31 @@
 	public int getShowType() {
 		return mShowType;
 	}
+
+	/**
+	 * 等待本面板结果的面板，无则返回null
+	 * 
+	 * @return
+	 */
+	public HCPanel getCallingPanel() {
+		return mResultTarget;
+	}
+
+	/**
+	 * 当前请求码，无请求时返回-1
+	 * 
+	 * @return
+	 */
+	public int getRequestCode() {
+		return mRequestCode;
+	}
+
+	private static void clearResultRequest(HCPanel panel) {
+		if (panel != null) {
+			panel.mResultTarget = null;
+			panel.mRequestCode = NO_REQUEST;
+		}
+	}
 	
 	
 }
